When Pass is tapped while a poster, trailer, theme song or game package is still unreviewed, the toast only says that all of that kind must be reviewed. With several items, the reviewer has to hunt for the pending one. The message should name the first pending item by the same number its review screen title uses.

Today `checkState` walks `picList`, `trailerListBeanList`, `songListBeanList` and `packageListBeanList` with for-each loops. At the first item whose state is "0" it shows a fixed toast such as "请先审核所有的海报" and returns false. The loop never knows the item's index, so the message cannot say which row is still open. The list rows have no visible numbers. The review screens opened from `onItemClick` are titled "海报" + (position + 1), "宣传片" + (position + 1) and so on, so a one-based number is the label a reviewer already associates with each item.

I switch the four loops to index-based loops over the same lists, which are the adapter lists in row order. I route the message through one small helper that builds "请先审核" + label + (index + 1). This keeps the numbering rule in a single spot, next to the other per-screen display helper `checkProductState`. It also uses the same labels and the same one-based numbering as the titles in `onItemClick`. I could count pending items instead, but naming the first one is more direct and matches how the loops already stop at the first hit.

The header checks for name, base info and copyright keep their messages, because there is only one of each. The return values do not change. Only "0" blocks submission, rejected and approved items still pass, and the order of checks stays posters, trailers, songs, packages. Empty lists produce no message, as before. A test should pin the exact text for a pending item at a non-zero index, and that an all-approved or rejected set still returns true.

Example: posters with states "1", "0", "0". Today the toast reads "请先审核所有的海报". With the new lines the loop stops at index 1 and shows "请先审核海报2", matching the "海报2" title that tapping that row opens. A single pending package at index 0 gives "请先审核游戏包1" instead of "请先审核所有游戏包".

@@ -207,27 +207,27 @@
         }
         // Items are checked against the adapters' lists, which hold the same items the list
         // views show.
-        for (BeanGameDetails.DataBean.PictureListBean item : picList) {
-            if ("0".equals(item.getState())) {
-                showToast("请先审核所有的海报");
+        for (int i = 0; i < picList.size(); i++) {
+            if ("0".equals(picList.get(i).getState())) {
+                showPendingToast("海报", i);
                 return false;
             }
         }
-        for (BeanGameDetails.DataBean.TrailerListBean item : trailerListBeanList) {
-            if ("0".equals(item.getState())) {
-                showToast("请先审核所有宣传片");
+        for (int i = 0; i < trailerListBeanList.size(); i++) {
+            if ("0".equals(trailerListBeanList.get(i).getState())) {
+                showPendingToast("宣传片", i);
                 return false;
             }
         }
-        for (BeanGameDetails.DataBean.SongListBean item : songListBeanList) {
-            if ("0".equals(item.getSongCheckState())) {
-                showToast("请先审核所有主题曲");
+        for (int i = 0; i < songListBeanList.size(); i++) {
+            if ("0".equals(songListBeanList.get(i).getSongCheckState())) {
+                showPendingToast("主题曲", i);
                 return false;
             }
         }
-        for (BeanGameDetails.DataBean.PackageListBean item : packageListBeanList) {
-            if ("0".equals(item.getPackageCheckState())) {
-                showToast("请先审核所有游戏包");
+        for (int i = 0; i < packageListBeanList.size(); i++) {
+            if ("0".equals(packageListBeanList.get(i).getPackageCheckState())) {
+                showPendingToast("游戏包", i);
                 return false;
             }
         }
@@ -356,6 +356,14 @@
         }
     }
 
+    /**
+     * Names the first pending item with the same one-based number its review screen title uses,
+     * so "海报" at index 1 gives "请先审核海报2".
+     */
+    private void showPendingToast(String label, int index) {
+        showToast("请先审核" + label + (index + 1));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One intent serves whichever list was tapped; `setClass` in each branch chooses the
